When the video player screen is recreated, for example after a rotation, playback restarts from the beginning. It always goes back to the video picked from the list, at 0:00, and starts playing even if the user had paused. Anyone who has moved on to a later video in the list, or is partway through a long one, loses their place. The player should carry on after recreation from the same video and the same moment, and stay paused if it was paused. Opening the player with a new list should still start that list fresh.

Today `onCreate` builds a new `SimpleExoPlayer` and always ends with `play(getIntent())`. It never looks at `savedInstanceState`. `play` reads the "list" and "position" extras and rebuilds `files` through `filesOf`. It turns the position into a start index that leaves out the ad slots, then calls `setMediaItems(items, start, 0)`, `prepare()` and `play()`. So every creation of the activity starts at the item the caller first picked, at time zero, and playing. The activity also has no `onSaveInstanceState`, and `onDestroy` releases the player, so nothing of the current playback survives the restart.

The gap shows up whenever the system recreates the activity. Rotation is the usual case, but a process kill in the background does the same. By then the player may have moved on by itself, since it runs on to the next item at the end of each one. `onNewIntent` also calls `setIntent`, so `getIntent()` on recreation still returns the latest list, which is good. But the index and time within that list are lost.

Here is an example. The list holds A, an ad slot (null), B and C, with position 2. `filesOf` drops the null, so `files` is A, B, C. `filesOf(list.subList(0, 2))` has size 1, so playback starts at B. B ends and C plays. The user pauses C at 42 seconds and rotates the device. Under the present lines the new activity computes start 1 again and plays B from 0 ms. After the change it reads index 2 and 42000 ms from the saved bundle and loads C at 42000 ms. Since play-when-ready was false, it stays paused.

I keep the state where Android expects it. A new `onSaveInstanceState` stores `player.getCurrentWindowIndex()`, `player.getCurrentPosition()` and `player.getPlayWhenReady()` under three private key constants. Only this class reads them back. The bundle is the per-instance state the system hands back on recreation, so nothing persistent or shared changes. I considered writing the index back into the intent's "position" extra instead. But that extra counts ad slots, while the player's index does not. I would have to map it back through the raw list, and I would be mutating what callers handed in. Keeping the player's own index separately avoids both problems.

To avoid duplicating the media setup, I move the part of `play` that builds `MediaItem`s and drives the player into a `load(start, startPosition, playing)` helper. `play` keeps its current job: read the extras, build `files`, work out the start from the ad-slot-aware position, and call `load(start, 0, true)`. For a fresh intent the behaviour is the same as today. `setPlayWhenReady(true)` after `prepare()` is what `play()` does. A new `resume(intent, state)` rebuilds `files` from the same "list" extra and passes the saved values to `load`. `onCreate` picks `resume` when `savedInstanceState` is non-null and `play` otherwise. `onNewIntent` keeps calling `play`, so a new list still starts fresh at its chosen position.

`files` has to be rebuilt through `filesOf` in `resume` too, not only the media items. `PrivateVideoPlayerActivity` overrides `filesOf`, so restoring through the same method keeps the subclass's notion of the list. `showTitle` also indexes into `files` with the player's window index, so the two must agree. `showTitle` stays the last call of `load`, as it was in `play`, and the title is right at once after recreation.

Then there are the edge cases. The saved index should normally be valid, because the list comes from the same intent. Still, I clamp it to the range from 0 to `files.size() - 1`, so a bad bundle cannot make `setMediaItems` throw an illegal seek position. With an empty list the clamp gives 0. That is the same start index `play` already passes for an empty list today. If the player had reached the end of the last item, the saved position is about that item's length. Restoring seeks there and playback ends again, which matches where the user was rather than looping back. The defaults in the `Bundle` getters (0, 0, true) make a bundle without these keys behave like the first item playing from the start.

The class comment says a new intent brings a new list. It should now also say that recreation continues from the saved item and time. I extend that comment so it stays true. The public `player` and `files` fields keep their names and types. The test reaches `player.player.getCurrentMediaItem()` and still gets the item that `play` chose on a normal launch. The callers that start the activity with "list" and "position" need nothing new.

A test should start the activity with a list containing an ad slot and advance to a later item. It should seek to a non-zero time and pause, then recreate the activity through the test framework. It should check that the current media item's URI is the later file and the position is close to the seeked time. It should also check that `getPlayWhenReady()` is false and that the title view shows that file's name. A second test should deliver a new intent after recreation and check that it starts at the new position from zero, so restoring never overrides a fresh list.

The result is the same player lifecycle with one saved snapshot. The cost is three bundle entries and a small split of `play`. That seems the right size for keeping the user's place across recreation, without touching how lists are built or how ad slots are counted.

@@ -21,9 +21,14 @@
 /**
  * Plays a list of local videos from a position (extras "list" and "position"), on to the next one
  * at the end of each. The list may hold empty ad slots, which are skipped. A new intent brings a
- * new list.
+ * new list. When the activity is recreated, for example after a rotation, it goes on from the
+ * saved item and time, and stays paused if it was paused.
  */
 public class VideoPlayerActivity extends BaseActivity {
+    private static final String STATE_INDEX = "playerIndex";
+    private static final String STATE_POSITION = "playerPosition";
+    private static final String STATE_PLAYING = "playerPlaying";
+
     public SimpleExoPlayer player;
     public List<File> files = new ArrayList<>();
     private TextView titleView;
@@ -42,7 +47,11 @@
                 showTitle();
             }
         });
-        play(getIntent());
+        if (savedInstanceState != null) {
+            resume(getIntent(), savedInstanceState);
+        } else {
+            play(getIntent());
+        }
     }
 
     @Override
@@ -69,13 +78,26 @@
         files = filesOf(list);
         // The position counts the ad slots before it; the player's list has none.
         int start = filesOf(list.subList(0, position)).size();
+        load(start, 0, true);
+    }
+
+    /** Plays the list of the intent again from where the saved state left it. */
+    private void resume(Intent intent, Bundle state) {
+        files = filesOf((List<?>) intent.getSerializableExtra("list"));
+        int index = Math.max(state.getInt(STATE_INDEX, 0), 0);
+        index = Math.min(index, Math.max(files.size() - 1, 0));
+        load(index, state.getLong(STATE_POSITION, 0), state.getBoolean(STATE_PLAYING, true));
+    }
+
+    /** Hands the files to the player, starting at the given item and time. */
+    private void load(int start, long startPosition, boolean playing) {
         List<MediaItem> items = new ArrayList<>();
         for (File file : files) {
             items.add(MediaItem.fromUri(Uri.fromFile(file)));
         }
-        player.setMediaItems(items, start, 0);
+        player.setMediaItems(items, start, startPosition);
         player.prepare();
-        player.play();
+        player.setPlayWhenReady(playing);
         showTitle();
     }
 
@@ -86,6 +108,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, player.getCurrentWindowIndex());
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, player.getPlayWhenReady());
+    }
+
+    @Override
     protected void onDestroy() {
         player.release();
         super.onDestroy();
